The genre stations screen creates a banner ad, but the banner does not follow the screen's lifecycle. When the user leaves the screen, the banner keeps running as if it were still in front. When the screen closes, `onDestroy` only calls super, so the banner's resources are never released. The layout listener that starts the banner also stays registered for the life of the screen.

The banner should stop while the screen is in the background and continue when it returns. It should be torn down when the screen is destroyed, and a screen that is already finishing should not start one.

Right now `onCreate` builds an `AdView`, adds it to `ad_view_container`, and registers an `OnGlobalLayoutListener` on the container's view tree observer. On each layout pass the listener checks `adLoaded`. The first time, it sets the flag and calls `loadBannerAd`. After that the listener stays registered and runs on every later global layout pass, doing nothing but reading the flag. `onDestroy` is overridden but only calls super, and the class has no `onPause` or `onResume` of its own. Nothing ever tells the `AdView` about the activity's state.

This matters for what the screen is. It is a list of stations inside a `PlayerHost`, so users will move away from it, come back, and rotate it. The banner refreshes on its own schedule. With no pause, it keeps refreshing while the screen is hidden. With no destroy, every closed instance leaves its banner, and whatever web content it holds, tied to a dead activity.

The ads library already has the hooks for this: `pause`, `resume` and `destroy` on `AdView`. They are the natural fit because the file already holds the view in a field. I will override `onResume` to call `adView.resume()` after super, and `onPause` to call `adView.pause()` before super. That way the banner goes quiet before the host does its own pausing, and wakes up only after the host is running again. `onDestroy` will remove the view from its container, destroy it, and null the field before calling super.

I considered doing the cleanup only in `onDestroy` and leaving pause and resume out. That would free the view eventually, but it would still let the banner work in the background for as long as the screen sits behind another app. I also considered hiding the container in `onPause` and showing it again in `onResume`. That changes only what is visible, not what the ad view does, and `onAdLoaded` already decides when the container becomes visible.

Nulling `adView` in `onDestroy` means the other users of that field must cope with null. `onResume` and `onPause` will guard against it. `loadBannerAd` will return early when the field is null. This covers a layout pass that arrives very late, which without the check would reach `setAdUnitId` on a null field. The existing try/catch would then swallow whatever that threw.

The layout listener will unregister itself from inside `onGlobalLayout` with `removeOnGlobalLayoutListener(this)`. It will still check `adLoaded`, so a pass that is already being dispatched cannot request a second banner. It will also skip loading when `isFinishing()` is true. This covers the case where the user backs out before the first layout completes: the screen is on its way out and has no use for a banner request. In that case the flag stays false, but the listener is already gone, so nothing runs later. The comment above the flag currently speaks of the "still-registered listener", so it has to be rewritten to describe the new behaviour.

Two examples. First, a user opens a genre, waits for the banner, presses Home, and comes back. Today the `AdView` never hears about either step and keeps its refresh cycle running in the background. With the change, `onPause` calls `adView.pause()` when Home is pressed and `onResume` calls `adView.resume()` on return. Second, the user presses the up arrow, `finish()` runs, and the activity is destroyed. Today the `AdView` stays attached to `ad_view_container` and is never destroyed. With the change it is detached, destroyed and released before `super.onDestroy()`.

For callers nothing changes. `getGenre` and `setupToolbar` are untouched, so the fragment's call to `getGenre().getName()` behaves as before. `PlayerHost` probably keeps the usual protected `onPause` and `onResume` signatures, so the new overrides call through to super and its player handling still runs; that should be confirmed when building. A test should check three things: the banner is paused and resumed in step with the activity; after destroy, the container no longer holds the view and a late call to `loadBannerAd` does nothing; and the layout listener starts exactly one banner request.

@@ -64,9 +64,11 @@
         adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag is set before loading, so later layout passes of the still-registered
-                // listener do not request another banner.
-                if (!adLoaded) {
+                // The listener unregisters itself on its first pass. The flag still keeps a pass
+                // that is already under way from requesting a second banner, and a screen that is
+                // already finishing requests none.
+                adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!adLoaded && !isFinishing()) {
                     adLoaded = true;
                     loadBannerAd();
                 }
@@ -75,7 +77,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while this screen is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is detached and released together with the screen.
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -118,6 +143,10 @@
     }
 
     private void loadBannerAd() {
+        // A request that arrives after onDestroy finds no banner view and does nothing.
+        if (adView == null) {
+            return;
+        }
         try {
             adView.setAdUnitId("j3se05o");
             AdSize adSize = buildAdSize();
